Plain text documents only load if they are strict UTF-8. A .txt or .csv saved in a Western legacy code page aborts the whole import with a malformed-input error. A file saved as UTF-16 with a byte order mark fails the same way. A UTF-8 file that begins with a byte order mark loads, but the invisible mark stays glued to the first source sentence. Reading text documents should accept these common encodings: honour a byte order mark, drop it from the text, and fall back to the usual Windows Western encoding when the bytes are not UTF-8.

Today the TEXT branch of readText is a single call, Files.readString(f.toPath(), StandardCharsets.UTF_8). That method decodes strictly. The first byte sequence that is not valid UTF-8 makes it throw a MalformedInputException, which is an IOException, and readText passes it straight up. The callers feed readText's result straight into segment when they build or align a project, so one accented character in a legacy file stops the whole import.

There are three cases a user meets with ordinary text files. The first is a file in windows-1252 or Latin-1, common for older .txt and .csv exports. A single byte such as 0xE9 for é is not valid UTF-8 on its own, so the read fails. The second is a file saved as UTF-16 with a byte order mark. It starts with FF FE or FE FF, and 0xFF and 0xFE can never occur in UTF-8, so it fails on the very first byte.

The third case is quieter: a UTF-8 file that starts with EF BB BF. Files.readString decodes that happily and keeps U+FEFF as the first character. The OFFICE branch already strips it from the LibreOffice output with its startsWith("\uFEFF") check, but the TEXT branch does not. Segment then carries the mark into the first sentence. String.strip does not remove it because U+FEFF is not whitespace in Character.isWhitespace's sense. So the first source segment becomes "\uFEFFHello." instead of "Hello.", and it will not match translation memory or the aligned target.

What I want is a small decoding step used by the TEXT branch. It reads the raw bytes with Files.readAllBytes and picks the charset from them. A UTF-8 byte order mark means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In each of these cases the mark is skipped by decoding from an offset into the array, so it never reaches the string. Without a mark, the bytes are first decoded strictly as UTF-8. If that succeeds the text is UTF-8, because random legacy text with bytes above 0x7F almost never forms valid multi-byte sequences. If it fails, the bytes are decoded as windows-1252.

I prefer windows-1252 over ISO-8859-1 as the fallback. It is what Windows editors actually write, and it maps 0x80–0x9F to curly quotes, dashes and the euro sign rather than to invisible C1 controls. The Java specification only guarantees ISO-8859-1, though. So the fallback charset is a constant chosen once: windows-1252 when Charset.isSupported says it exists, ISO-8859-1 otherwise. With a standard JDK it will always be windows-1252.

For the strict decode I use a CharsetDecoder from cs.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters, over ByteBuffer.wrap(b, skip, b.length - skip). REPORT makes decode throw CharacterCodingException, which is the signal for the fallback. new String(bytes, charset) would not work for detection because it silently substitutes U+FFFD. For the fallback itself that substitution is fine, since by then no better answer exists.

I considered whether readText should take a charset chosen by the user. The format combo and the stored project format only know TEXT and OFFICE, though. Adding an encoding would mean a new setting saved with the project, and I do not want to touch what is stored. Detection needs no caller changes, and every existing call keeps its signature and argument meaning.

When a byte order mark is present but the rest does not decode, I do not fall back. A UTF-16 file with an odd number of bytes after its mark is an example. The mark is an explicit claim, and guessing past it would produce garbage that looks like text. Instead the read throws an IOException that names the file and the charset the mark announced, with the CharacterCodingException as the cause. The bare exception message would only say something like an input length, which tells a user nothing. That is why decode takes the file name along with the bytes. I do not detect UTF-16 without a mark, since any heuristic on zero bytes can misfire and such files are rare. I also leave UTF-32 out, since its little-endian mark begins with FF FE and its charset is not among the guaranteed ones.

The OFFICE branch stays as it is. LibreOffice is asked for "txt:Text (encoded):UTF8", so its output is UTF-8 by construction, and the existing mark stripping already handles it. Routing it through the new decoder would gain nothing and would change which error a corrupt conversion produces. The test that expects readText(doc, OFFICE) to throw an IOException is unaffected. A null or unknown format still falls into the text branch because the !OFFICE.equals(format) condition stays.

Two worked examples. Take a file with the bytes "Caf", 0xE9, " ouvert." saved by a legacy editor. Today readText throws MalformedInputException and nothing is segmented. With the new code the strict UTF-8 decode fails, the windows-1252 decode gives "Café ouvert.", and segment yields the one sentence "Café ouvert.". Now take a file with EF BB BF followed by "Hello. World." Today readText returns "\uFEFFHello. World.", and segment with "en" gives "\uFEFFHello." and "World.". With the new code the mark is recognised and skipped, readText returns "Hello. World.", and segment gives "Hello." and "World.".

Edge cases: an empty file has no mark and decodes as UTF-8 to "", exactly as before. A file that is only a UTF-8 mark decodes to "" instead of "\uFEFF", so segment produces no sentences rather than none anyway, since the stripped mark would have been dropped by length... it would not, actually. Today that mark would survive strip and become a one-character segment, so the new result is better. A two-byte file FF FE gives "" as UTF-16LE. Pure ASCII files are valid UTF-8 and come out byte for byte as today. So does any valid UTF-8 file without a mark, which is the common case.

The byte comparison needs care because Java bytes are signed: 0xEF is -17 as a byte. The mark check therefore masks each byte with 0xFF before comparing it to int literals. It also first checks that the array is at least as long as the mark, so short files do not index out of bounds. Taking the mark as varargs ints keeps the three checks readable without casts.

Besides the new helpers, the imports need ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. The Javadoc of readText currently says plain text is read as UTF-8, which becomes false, so it must describe the detection, and the Javadoc of TEXT should describe it too. Tests should write temporary files and go through readText with TEXT. They should check that windows-1252 bytes come back as the right characters and that a UTF-8 mark is gone from the result. They should check that UTF-16LE and UTF-16BE with marks decode. They should also check that a marked UTF-16 file with a truncated last byte throws an IOException whose message names the file.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.BreakIterator;
@@ -14,7 +18,10 @@
  */
 public class FormatChooser {
 
-    /** Plain text, segmented into sentences. */
+    /**
+     * Plain text, segmented into sentences. UTF-8, UTF-16 with a byte order mark and windows-1252
+     * are recognised.
+     */
     public static final String TEXT = "Text";
     /** Office documents, turned into text by LibreOffice first. */
     public static final String OFFICE = "Office document";
@@ -22,6 +29,9 @@
 
     private static final String[] TEXT_EXT = { ".txt", ".text", ".md", ".csv" };
     private static final String[] OFFICE_EXT = { ".doc", ".docx", ".odt", ".rtf", ".ott", ".dot", ".dotx", ".wpd", ".pages", ".htm", ".html", ".xhtml" };
+
+    /** Encoding of plain text that is not UTF-8: windows-1252, or ISO-8859-1 where it is missing. */
+    private static final Charset LEGACY = Charset.isSupported("windows-1252") ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
 
     /**
      * The XLIFF data type for an extension with its dot, e.g. ".docx" gives "x-office". Unknown
@@ -72,11 +82,12 @@
     }
 
     /**
-     * The text of a document: read as UTF-8 for TEXT, converted by LibreOffice for OFFICE.
+     * The text of a document: decoded by the rules of decode for TEXT, converted by LibreOffice for
+     * OFFICE. A byte order mark is never part of the result.
      */
     public static String readText(File f, String format) throws IOException {
         if(!OFFICE.equals(format)) {
-            return Files.readString(f.toPath(), StandardCharsets.UTF_8);
+            return decode(f.getName(), Files.readAllBytes(f.toPath()));
         }
         File out = Files.createTempDirectory("convert").toFile();
         ProcessBuilder pb = new ProcessBuilder("soffice", "--headless", "--convert-to", "txt:Text (encoded):UTF8", "--outdir", out.getPath(), f.getPath());
@@ -109,6 +120,56 @@
     }
 
     /**
+     * Decodes the bytes of a plain text document named name. A byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped; bytes that then do not decode are an error. Without a
+     * mark the bytes are read as UTF-8 when they are valid UTF-8, and as windows-1252 otherwise.
+     */
+    private static String decode(String name, byte[] b) throws IOException {
+        if(startsWith(b, 0xEF, 0xBB, 0xBF)) {
+            return decodeMarked(name, b, 3, StandardCharsets.UTF_8);
+        }
+        if(startsWith(b, 0xFE, 0xFF)) {
+            return decodeMarked(name, b, 2, StandardCharsets.UTF_16BE);
+        }
+        if(startsWith(b, 0xFF, 0xFE)) {
+            return decodeMarked(name, b, 2, StandardCharsets.UTF_16LE);
+        }
+        try {
+            return strictDecode(b, 0, StandardCharsets.UTF_8);
+        } catch(CharacterCodingException ex) {
+            return new String(b, LEGACY);
+        }
+    }
+
+    private static String decodeMarked(String name, byte[] b, int skip, Charset cs) throws IOException {
+        try {
+            return strictDecode(b, skip, cs);
+        } catch(CharacterCodingException ex) {
+            throw new IOException(name + " starts with a " + cs.name() + " byte order mark but is not valid " + cs.name() + ".", ex);
+        }
+    }
+
+    private static String strictDecode(byte[] b, int skip, Charset cs) throws CharacterCodingException {
+        return cs.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(b, skip, b.length - skip))
+            .toString();
+    }
+
+    private static boolean startsWith(byte[] b, int... mark) {
+        if(b.length < mark.length) {
+            return false;
+        }
+        for(int i = 0; i < mark.length; i++) {
+            if((b[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits text into sentences: each non-empty line is a paragraph, cut by the sentence rules of
      * the language (a language code such as "en").
      */
